When a security action refuses to run because the user lacks the required right, the only trace is a warning in the log. The person at the screen gets no response and cannot tell a refusal from a broken button or a lost event. Let a configuration name, as an optional third argument after the action and the right, another action that runs in place of the guarded one whenever it is refused, for instance one that shows a message. Code that builds the security action directly should have the same choice. Configurations and code that name no such action must behave as they do now.

There are two places where the guarded action is turned away. One is in the event handling, where the configured right is tested with hasRight(m_theRight). The other is in doAction, where hasRight is computed from the right handed in. Both do the same on refusal: they write "Action not performed - no permission [...]" as a warning and return. Nothing reaches the user, and the class has no setting that could change that, because the argument constructor reads only positions 0 and 1, the action and the right.

The need is a second, optional action that the configuration picks. An action fits better than a built-in message box, since this class already creates actions by name through ComponentFactory.createUIAction and runs them with setUIPlugIn and execute. A site can then choose a message, a login dialog or anything else it has. Position 2 is the natural slot, and ComponentFactory builds this class with new SecurityAction(theData), so a further argument needs nothing new from that call.

I keep the field null when nothing is named, and do not create a GUI.Action.NoAction instance for it. The argument still defaults to that name, which keeps the convention of argument 0, but the name is treated as "none". Without a third argument, then, no extra object is created and a refusal stays a log line and a return. A configuration that already carries a stray third argument would now have it interpreted; that is probably rare, but it is the one case where existing settings can show a difference.

Order matters in the argument constructor. The action and the right are assigned first and the fallback last, all in the same try block. If the third name is wrong and creation throws, the warning is logged and the guarded action and its right are already in place, so a typing error in the fallback cannot disturb the guard. The comment there says the fields keep their initial values on failure, which no longer describes that case, so it has to speak of the fields not yet set.

For code that builds the object directly I add a constructor with a fourth parameter and let the three-parameter one delegate to it with null. Existing calls compile unchanged and get the same object as before. I leave the signature of doAction alone, because it is protected and a subclass may call or override it; the fallback is a field, so doAction does not need it as a parameter.

Both refusals go through one private method that logs the same warning text and then, if a fallback exists, gives it the plug-in and executes it with the original source. Each refusal is followed by a return, so the fallback runs at most once per request and the guarded action does not run after it. The fallback is not tested against the right, which is the point of it, and the field comment says so. If the fallback throws a UIException it propagates, just as one from the guarded action does.

Take the arguments GUI.Action.Save, Admin and GUI.Action.ShowHint, and a user without Admin. Today an execution that gets as far as doAction logs "Action not performed - no permission [Admin]" and ends; the third argument is never read. With the new lines the same warning is logged and GUI.Action.ShowHint then executes with the source of the request. With only GUI.Action.Save and Admin, m_theDeniedAction is null and the result is the warning alone, as now.

A disabled button probably never gets as far as doAction, so the fallback will mostly serve events and clicks made after a right was withdrawn. Tests should pin down that a refusal in doAction and one on the configured right in the event path each run the fallback once with the right source, that a granted right runs only the guarded action, that two arguments still give a silent refusal, and that an unknown third name leaves the action and right intact.

@@ -30,21 +30,39 @@
      */
     private UIAction m_theAction = null;
     private String m_theRight = "";
+    /**
+     * Runs in place of the wrapped action when the right is missing. It is not guarded by the
+     * right itself. Null means that a refusal is only logged.
+     */
+    private UIAction m_theDeniedAction = null;
 
     public SecurityAction(Selector theArguments) {
         super();
         try {
             // If creating the action or reading the arguments fails, the failure is only logged
-            // and the fields keep their initial values.
+            // and the fields not yet set keep their initial values. The denied action comes last,
+            // so a wrong name there does not affect the wrapped action or the right.
             m_theAction = ComponentFactory.createUIAction(theArguments.getArgument(0, "GUI.Action.NoAction"));
             m_theRight = theArguments.getArgument(1, "");
+            String theDeniedID = theArguments.getArgument(2, "GUI.Action.NoAction");
+            if (!theDeniedID.equals("GUI.Action.NoAction")) {
+                m_theDeniedAction = ComponentFactory.createUIAction(theDeniedID);
+            }
         } catch (Exception ex) {
             log.warn("Error:" + ex);
         }
     }
 
     public SecurityAction(UIPlugInInterface thePlugIn, UIAction theAction, String theRight) {
+        this(thePlugIn, theAction, theRight, null);
+    }
+
+    /**
+     * Takes as last parameter the action to run when the right is missing, or null for none.
+     */
+    public SecurityAction(UIPlugInInterface thePlugIn, UIAction theAction, String theRight, UIAction theDeniedAction) {
         super(thePlugIn);
+        m_theDeniedAction = theDeniedAction;
         m_theAction = theAction;
         m_theRight = theRight;
     }
@@ -90,7 +108,7 @@
         if ((thePlugIn != null) && !m_theRight.equals("") && !m_theRight.equals(theRight)) {
             log.debug("Check the right [" + m_theRight + "]");
             if (!thePlugIn.getSecurityManager().hasRight(m_theRight)) {
-                log.warn("Action not performed - no permission [" + m_theRight + "]");
+                refuseAction(thePlugIn, theData.getEvtSource(), m_theRight);
                 return;
             }
         }
@@ -120,7 +138,7 @@
             // right holds at that moment.
             boolean hasRight = theRight.equals("") ? true : theSecurity.hasRight(theRight);
             if (!hasRight) {
-                log.warn("Action not performed - no permission [" + theRight + "]");
+                refuseAction(thePlugIn, theSource, theRight);
                 return;
             }
             // The wrapped action executes with the original event or button source.
@@ -128,4 +146,16 @@
             theAction.execute(theSource);
         }
     }
+
+    /**
+     * Logs the refusal and runs the denied action, if there is one, with the source that was meant
+     * for the wrapped action.
+     */
+    private void refuseAction(UIPlugInInterface thePlugIn, Object theSource, String theRight) throws UIException {
+        log.warn("Action not performed - no permission [" + theRight + "]");
+        if (m_theDeniedAction != null) {
+            m_theDeniedAction.setUIPlugIn(thePlugIn);
+            m_theDeniedAction.execute(theSource);
+        }
+    }
 }
